In modes 2, 7 and 8 the lane is always drawn bent: every screen row is pushed sideways by an amount that grows towards the bottom of the lane. The size of the bend depends on the aim scale. There is no way to keep those modes but show a straight lane, for example for players who find the bend confusing or for comparing layouts. A single switch should turn the bend on and off at runtime, with the bend on by default. Flipping it must redraw the lane, balls, pointer and hud at once, with no mode change needed.

Today the bend comes from computeOffset. Whenever currentMode() is 7, 2 or 8, it derives base and tempO from scale and returns -t * (base - tempO) - tempO, where t is the row's distance below 131 over 156, clamped at 0. Every other mode gets 0. That one helper feeds every place that needs the shift. These are the per-row sheet drawing in draw, drawSprite for the effect, ball and shadow sprites, the x coordinate in projectToScreen, and the hud position set in setAim. So the bend is decided in one spot, and that spot has no condition except the mode.

The natural switch is a public boolean, curved, true by default. computeOffset checks it alongside the mode test, so the condition becomes this.curved && (7 == ... || 2 == ... || 8 == ...). With the flag false, the method returns its initial 0 for every row. This is the same result the default scale of 0x8000 already produces. At that scale base is (0x8000 * 0xcd >> 16) - 0x66 = 102 - 102 = 0 and tempO is 23 - 23 = 0. So "straight" is not a new look. It is the look the class already has at half scale, and projectToScreen then places x at the zoomStep blend of prevDx and dxIndex minus 103, like every non-bending mode.

I considered faking a straight lane by forcing scale to 0x8000. I rejected it. setAim recomputes scale from its mode argument, so the next aim call would bring the bend back. The aim strength would also be lost. Adding a mode number to the list is also wrong, because the bend belongs to the lane modes 2, 7 and 8 and those should stay. A flag checked inside computeOffset keeps scale untouched and covers every caller of the helper at once.

Setting a field alone is not enough. The AimControllers probably cache screen positions obtained through projectToScreen when their inputs are fed, and the hud is only positioned in setAim. So flipping the flag needs a setter, setCurved. It stores the value, then calls onModeChanged, which replays transformPoint and inverseTransformPoint for every visible controller and re-feeds the Pointer's startPos. After that it re-places the hud. When the value does not change, it returns early, so repeated calls do no redundant replays.

To avoid writing the hud placement twice, I move the four lines that build hudPos and call hud.setPosition out of setAim into a private placeHud. The comment about the hud's bottom row moves with them. setAim keeps its order: super.setAim, onModeChanged with the old scale, the scale assignment, then placeHud with the new scale. Its behaviour is unchanged. setCurved calls the same helper, so the hud follows the same rule in both paths.

Two examples at scale 0x10000, where base is 205 - 102 = 103 and tempO is 46 - 23 = 23, give offsetDelta 80. In mode 7 at row 287, processedInput is 156 and t is 0x10000, so the present code returns -80 - 23 = -103. With curved false it returns 0. At row 209, processedInput is 78 and t is 78 * 65536 / 156 = 32768, so the present code gives (32768 * -80 >> 16) - 23 = -63. Straight again gives 0. The hud therefore moves right by the bend of its bottom row, and pin sprites line up in a vertical lane.

Edge cases. Mode 9 is untouched: its projection never calls computeOffset, and draw skips the sheet and sprites there. Modes outside 2, 7 and 8 already return 0, so the flag changes nothing for them. setCurved calls onModeChanged, which touches hudPanel and hud, so like setState it should only be used once those groups are assigned. Rows above 131 are clamped to t = 0 and give -tempO when curved, and 0 when straight. The computeOffset signature stays as it is, since it is reached by reflection in tests and the arguments there keep working. The file header and the computeOffset doc both need to mention the switch, so they stay accurate.

A test should set mode 7 and scale 0x10000, then call setCurved(false). Every sheet row drawn should then sit at cellOffsets[0][0] plus the frame's own x. computeOffset should return 0 for rows 131 and 287. projectToScreen of each pin's currentInput should equal the straight projection. The hud x should equal velocity[0]. Calling setCurved(true) should restore -23 and -103 for those rows. A second setCurved(true) should not replay the controllers again.

@@ -1,8 +1,9 @@
 /*
  * Lane view that projects 3D points to the screen and draws the lane in two modes. Mode 9 uses a
  * fixed linear projection and shows hudPanel; other modes interpolate in slotTable, shift each
- * screen row sideways by computeOffset, which depends on scale, and show hud. setAim derives scale
- * from its mode argument, and onModeChanged replays every visible AimController's stored inputs
+ * screen row sideways by computeOffset, which depends on scale and can be turned off with
+ * setCurved, and show hud. setAim derives scale from its mode argument, and onModeChanged replays
+ * every visible AimController's stored inputs
  * and the Pointer so positions follow the new mode. Arithmetic is 16.16 fixed point with long
  * intermediates.
  */
@@ -43,6 +44,12 @@
      */
     public int scale = 0x8000;
 
+    /**
+     * Whether modes 2, 7 and 8 bend the lane. When false computeOffset returns 0 for every row,
+     * so those modes draw and project the lane straight, as the default scale does.
+     */
+    public boolean curved = true;
+
     public Level()
     {
         super();
@@ -83,8 +90,28 @@
         // onModeChanged runs before scale is updated, so it sees the previous value.
         onModeChanged();
         this.scale= scaleFactor;
-        // The hud sits at velocity, shifted by computeOffset of its bottom row, which now uses the
-        // new scale.
+        placeHud();
+    }
+
+    /**
+     * Turns the lane bend of modes 2, 7 and 8 on or off. Visible balls, the Pointer and the hud
+     * are placed again at once so they match the lane as drawn.
+     */
+    public final void setCurved(boolean curved)
+    {
+        if ( this.curved == curved)
+            return;
+        this.curved= curved;
+        onModeChanged();
+        placeHud();
+    }
+
+    /**
+     * The hud sits at velocity, shifted by computeOffset of its bottom row, which uses the current
+     * scale and curve setting.
+     */
+    private void placeHud()
+    {
         short[] hudPos= LaneScreen.pair((short) (this.velocity[0] + computeOffset(this.velocity[1] + this.hud.height + 0)),this.velocity[1]);
         short[] target = new short[2];
         LaneScreen.copyPairInto(hudPos, target);
@@ -124,14 +151,15 @@
     }
 
     /**
-     * Sideways shift for a screen row, nonzero only in modes 2, 7 and 8. With t = (row - 131) /
-     * 156, clamped below at 0, it returns -t * (base - tempO) - tempO. Example at scale 0x10000:
-     * base is 103 and tempO 23, so row 131 gives -23 and row 287 gives -103.
+     * Sideways shift for a screen row, nonzero only in modes 2, 7 and 8 and only while curved is
+     * set. With t = (row - 131) / 156, clamped below at 0, it returns -t * (base - tempO) - tempO.
+     * Example at scale 0x10000: base is 103 and tempO 23, so row 131 gives -23 and row 287 gives
+     * -103.
      */
     private int computeOffset(int offset)
     {
         int computedOffset= 0;
-        if ( 7 == this.currentMode() || 2 == this.currentMode() || 8 == this.currentMode())
+        if ( this.curved && (7 == this.currentMode() || 2 == this.currentMode() || 8 == this.currentMode()))
         {
             int base = (this.scale * 0xcd >> 16) - 0x66;
             int tempO= (this.scale * 0x2e >> 16) - 0x17;
